When entities are missing from both the cache and the database, the server fallback requests them strictly one after another. Loading many missing ids therefore costs the sum of all their round trips, and whoever builds the factory has no way to change that. Let the creator of the factory choose how many of these requests may be in flight at once. A factory built as today must keep fetching one id at a time, from Java and Kotlin alike. Results must stay in id order, everything must still be stored in one write, and a limit below one should be rejected at construction.

The server step in `createConverter` runs `ids.flatMap { id -> ... }`, and for each id it suspends in `withContext(Dispatchers.IO)` until a blocking `EntityItemRequest` has returned. Only then does it convert the answer with `syncEntity` and move on to the next id. Moving the call to the IO dispatcher keeps the caller's thread free, but it does not make anything overlap. The waiting time therefore grows linearly with the number of missing ids. The class takes only a `Context`, so whoever constructs it cannot ask for anything else.

I add a constructor parameter, `parallelRequests`, with a default of 1. It belongs on the factory rather than on `createConverter`, because that method overrides the one in `GtfsConverterFactory`, and the limit describes how hard this implementation may press the server, not what a particular entity type needs. `AppComponent` constructs the factory from Java with the application as its single argument, and a Kotlin default value alone gives Java no such constructor. `@JvmOverloads` keeps the one-argument form, so both those calls and the Kotlin ones in the tests still compile and get sequential fetching.

Inside the fallback I split the ids with `chunked(parallelRequests)` and start one `async(Dispatchers.IO)` per id of a group within a `coroutineScope`, then wait with `awaitAll`. A semaphore around all the ids would keep the slots fuller, since a slow request in a group delays the next group. I still prefer groups: they are simpler to follow, and a group of one reproduces today's sequence exactly, with request, conversion, next request. Starting every id at once without a limit is not acceptable, because the size of the id set is up to the caller and each request occupies an IO thread while it blocks.

Only the requests overlap. `syncEntity` is supplied by the caller and nothing in its signature promises that it tolerates concurrent calls, so I convert the answers after `awaitAll`, one by one. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so the entities keep the order of the ids. A null answer still contributes nothing, and `putEntities` still receives all entities in one call, or is not called when there are none.

Take the ids "10", "20", "30", "40" and "50", iterated in that order, with one entity in each answer. Today that is five consecutive requests, and `putEntities` then gets five entities. With `parallelRequests` left at 1 the groups each hold one id and the outcome is the same. With 2 the groups are "10" and "20", then "30" and "40", then "50", so there are three rounds of waiting, while `putEntities` gets the same five entities in the same order. If the third id were "abc", `toInt()` would throw `NumberFormatException` in both versions, and nothing would be written.

With a larger limit, a failure behaves slightly differently in time. `coroutineScope` cancels the siblings but waits for them, and a blocking `execute()` probably does not react to cancellation, so the exception may surface only when the rest of the group has returned. No later group starts. The requests of a group also share one `RequestContext`, as consecutive requests do today; whether it is safe to use from several threads still has to be checked before anyone raises the limit. A limit of zero or less makes no sense, so `require` rejects it in the constructor instead of letting `chunked` fail later, during a load.

Tests should pin down that a factory built with only a context never has two requests in flight, that a limit of 2 never exceeds two, and that the entities follow id order even when the second answer arrives first. They should also check that `putEntities` is called once across several groups, and that a limit of 0 throws `IllegalArgumentException` at construction. The comment at the top says that the ids are walked one at a time, so it has to describe the groups instead, and the class documentation should explain the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Wraps the lambdas a caller supplies into a CachedLoader, adding a server fallback only when both
- * a reader and a writer for synced entities are given. The fallback walks the missing ids one at a
- * time, each a blocking request moved to the IO dispatcher, turns every synced entity into an E,
+ * a reader and a writer for synced entities are given. The fallback walks the missing ids in groups
+ * of parallelRequests (one id by default), each id a blocking request moved to the IO dispatcher and
+ * the requests of a group running side by side. It turns every synced entity into an E, in id order,
  * and writes the whole batch in one putEntities call before handing it back to the loader, which
  * then converts and caches each one.
  */
@@ -17,7 +18,9 @@
 import com.telmezo.cytadex.protocol.sync.MVSyncEntitiesListResponse
 import com.telmezo.cytadex.protocol.sync.MVSyncedEntity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import transit.metro.Identifiable
 import transit.metro.TransitLineElement
 
@@ -26,8 +29,18 @@
  * [putEntities], an entity missing from both is fetched from the server, one entity request
  * ([EntityItemRequest]) per id, read with [syncEntity] and stored with [putEntities]. [toDirtyIds]
  * and [withMetroId] serve a metro revision migration, which nothing here runs.
+ *
+ * [parallelRequests] is the most entity requests one load has in flight at once. The default of 1
+ * fetches the ids one after another.
  */
-class DefaultGtfsConverterFactory(private val context: Context) : GtfsConverterFactory {
+class DefaultGtfsConverterFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val parallelRequests: Int = 1,
+) : GtfsConverterFactory {
+    init {
+        require(parallelRequests > 0) { "parallelRequests must be positive, was $parallelRequests" }
+    }
+
     override fun <E : Identifiable, D : TransitLineElement> createConverter(
         type: MetroEntityType,
         populateFromCache: suspend (metroId: String, metroRevision: String, metroLanguage: String, key: String) -> D?,
@@ -44,17 +57,23 @@
         val syncEntities: (suspend (String, String, String, Set<String>) -> Collection<E>)? =
             if (syncEntity == null || putEntities == null) null else { metroId, metroRevision, metroLanguage, ids ->
                 val requestContext = RequestContext(context, null, null)
-                val entities = ids.flatMap { id ->
-                    val answer = withContext(Dispatchers.IO) {
-                        // The metro id and entity id go to the request as Ints and the revision as
-                        // a Long; a value that isn't numeric throws NumberFormatException out of
-                        // load.
-                        EntityItemRequest(requestContext, ServerId(metroId.toInt()), metroRevision.toLong(), metroLanguage, type,
-                            ServerId(id.toInt()), false, false).execute().response as MVSyncEntitiesListResponse?
+                val entities = ids.chunked(parallelRequests).flatMap { group ->
+                    val answers = coroutineScope {
+                        group.map { id ->
+                            async(Dispatchers.IO) {
+                                // The metro id and entity id go to the request as Ints and the
+                                // revision as a Long; a value that isn't numeric throws
+                                // NumberFormatException out of load.
+                                EntityItemRequest(requestContext, ServerId(metroId.toInt()), metroRevision.toLong(), metroLanguage, type,
+                                    ServerId(id.toInt()), false, false).execute().response as MVSyncEntitiesListResponse?
+                            }
+                        }.awaitAll()
                     }
-                    // A null answer adds nothing for that id; each entry of a non-null answer
-                    // becomes one E.
-                    answer?.responses.orEmpty().map { syncEntity(metroId, metroRevision, metroLanguage, it.entity) }
+                    // Converted one by one, in id order. A null answer adds nothing for that id;
+                    // each entry of a non-null answer becomes one E.
+                    answers.flatMap { answer ->
+                        answer?.responses.orEmpty().map { syncEntity(metroId, metroRevision, metroLanguage, it.entity) }
+                    }
                 }
                 // Written once for all the ids, and skipped when the server gave nothing.
                 if (entities.isNotEmpty()) putEntities(entities)
